Rows in the forum list can keep visuals from whatever they showed before they were reused. A forum with its own icon can keep the rounded theme background left by a forum without one. A featured badge with a bad colour string keeps the previous forum's badge colours. A banner row rebound when no banner is enabled still turns its hidden pages every few seconds. Each rebind should look the same as a freshly inflated row, badges should fall back to the default colour, and the carousel should stop when there is nothing to show.

All three problems come from RecyclerView reusing views. A holder that showed one entry is bound to another, and anything the bind does not set again stays as it was. The forum branch of onBindViewHolder already handles part of this. It hides tagBadge before deciding whether to show it. It clears the tint when a real icon is loaded. It sets the click listener on every bind. Three other pieces of state are not reset.

The first is the icon background. The default branch, for a forum with no icon, sets a rounded drawable from ThemeColors.createRoundedDrawable with the primary light colour behind ic_forum_default. The loaded-icon branch only calls setImageTintList(null) and starts the Glide load, so the rounded background stays. Suppose a holder first shows a forum with an empty icon string and is then reused for a forum whose icon is a URL. The downloaded picture sits on the tinted rounded square. A freshly inflated row for the same forum has no such square. The nearby comment even names the tint carry-over as the reason for clearing the tint, but it skips the background.

Setting the background to null in that branch would be the obvious fix. But I do not know whether the forum_icon view in the layout has a background of its own, and null would drop it for every loaded-icon row, fresh ones included. I will instead record the background the view had when inflated, in a new iconBackground field on ForumViewHolder read in the constructor, and restore it in the loaded-icon branch. A reused row then matches a new one exactly, whatever the layout defines. I write the type as android.graphics.drawable.Drawable in full, the same way the file already spells out android.widget.Toast, so no import is needed.

The second is the badge colour. The featured-forum code sets the text and visibility and then, inside a try, calls Color.parseColor on the tag colour or "#3B82F6". If parsing throws, the catch swallows it and the background and text colour are never set. The comment says so: the badge keeps "its earlier background and text colour". On a reused row, the earlier colour belongs to whatever forum the row showed before. Take a row that showed a forum with tagColor "#EF4444", then a featured forum whose tagColor is "blue-ish". Today that forum gets its own tag text on the other forum's red background. On a fresh row it gets the layout's styling instead. Either way the result depends on scroll history.

The fix is to resolve the colour before building the drawable. A small parseTagColor helper returns Color.parseColor of the string when it is non-empty and parses. For null, empty or unparseable input it returns the same default, "#3B82F6", that the current code uses for a missing string. Color.parseColor reports bad input with IllegalArgumentException, and NumberFormatException from a bad hex part is a subclass of it, so catching that type is enough. The drawable, white text and setAllCaps(false) then always run. With "blue-ish" the badge now gets the default blue. A valid "#EF4444" behaves as before, and so does a missing tagColor. The break that makes the first enabled match win stays where it is.

The third is the banner carousel. bindBanner returns early when getEnabledBanners() is empty, and its Javadoc says it does so "before the handler is touched". If an earlier bind of the same row started the auto-scroll runnable, that runnable keeps re-posting itself every BANNER_AUTO_SCROLL_DELAY_MS. It reads bannerAdapter, which still points at the old ImageAdapter, and calls setCurrentItem on a pager that is now GONE. The class comment claims every bind of a banner row clears the handler first, and this branch breaks that claim. This probably happens when the fragment calls setItems again after the config has changed, since setItems rebinds every row through notifyDataSetChanged.

In the empty branch I will call handler.removeCallbacksAndMessages(null) and set bannerAdapter to null before hiding the pager. Clearing the whole handler is safe because the field's comment says only the banner runnable is posted there. The fragment already clears it the same way in its own teardown. Nulling bannerAdapter makes the runnable's existing null check meaningful, so a stray run cannot turn pages. I leave the pager's own adapter alone, since a hidden pager with stale pages does no harm once nothing drives it, and the next bind that finds banners replaces it. The Javadoc changes to say the earlier loop is stopped before returning. The comment inside the runnable already lists the next bindBanner as a stopping point, which now holds in both branches.

None of this changes what callers see. The constructor, setItems, the handler field and BannerItem are used exactly as before. iconBackground is a new public field on a nested holder and breaks nothing. The default badge label, the stats text, the 3500 ms timing and the page wrap with modulo over getItemCount are untouched.

A test should bind a ForumViewHolder to a forum with an empty icon and then to one with an icon URL, and check that the icon background equals the inflated one. It should bind a featured forum whose tagColor does not parse and check that the badge background is a GradientDrawable with the default colour and white text, even when the previous bind used another colour. For the banner, it should bind with enabled banners, rebind with none, advance the main looper past 3500 ms, and check that the current page has not moved and the handler holds no pending runnable.

@@ -172,29 +172,29 @@
                         // A missing or empty tag falls back to the default label.
                         forumViewHolder.tagBadge.setText(featured.tag != null && !featured.tag.isEmpty() ? featured.tag : "🔥推荐");
                         forumViewHolder.tagBadge.setVisibility(View.VISIBLE);
-                        // If the colour string cannot be parsed, Color.parseColor throws
-                        // IllegalArgumentException and the badge keeps its new text and visibility
-                        // but its earlier background and text colour.
-                        try {
-                            int tagColor = Color.parseColor(featured.tagColor != null && !featured.tagColor.isEmpty() ? featured.tagColor : "#3B82F6");
-                            GradientDrawable badgeBg = new GradientDrawable();
-                            badgeBg.setShape(GradientDrawable.RECTANGLE);
-                            // 6 dp corner radius; at density 2.0, dpToPx gives 12 px.
-                            badgeBg.setCornerRadius(dpToPx(forumViewHolder.itemView, 6));
-                            badgeBg.setColor(tagColor);
-                            badgeBg.setStroke(0, 0);
-                            forumViewHolder.tagBadge.setBackground(badgeBg);
-                            forumViewHolder.tagBadge.setTextColor(Color.WHITE);
-                            forumViewHolder.tagBadge.setAllCaps(false);
-                        } catch (Exception ignored) {}
+                        // A missing or unparseable colour string falls back to the default blue,
+                        // so the badge is always restyled and never keeps the background and text
+                        // colour left by the forum this reused row showed before.
+                        int tagColor = parseTagColor(featured.tagColor);
+                        GradientDrawable badgeBg = new GradientDrawable();
+                        badgeBg.setShape(GradientDrawable.RECTANGLE);
+                        // 6 dp corner radius; at density 2.0, dpToPx gives 12 px.
+                        badgeBg.setCornerRadius(dpToPx(forumViewHolder.itemView, 6));
+                        badgeBg.setColor(tagColor);
+                        badgeBg.setStroke(0, 0);
+                        forumViewHolder.tagBadge.setBackground(badgeBg);
+                        forumViewHolder.tagBadge.setTextColor(Color.WHITE);
+                        forumViewHolder.tagBadge.setAllCaps(false);
                         break;
                     }
                 }
             }
             if (forum.icon != null && !forum.icon.isEmpty()) {
-                // The tint is cleared so the loaded picture shows in its own colours; otherwise
-                // the theme tint from the default branch would carry over to a reused row.
+                // The tint is cleared and the inflated background restored so the loaded picture
+                // shows in its own colours; otherwise the theme tint and rounded background from
+                // the default branch would carry over to a reused row.
                 forumViewHolder.icon.setImageTintList(null);
+                forumViewHolder.icon.setBackground(forumViewHolder.iconBackground);
                 Glide.with(forumViewHolder.icon)
                         .load(forum.icon)
                         .into(forumViewHolder.icon);
@@ -213,13 +213,17 @@
     }
 
     /**
-     * With no enabled banners the pager is hidden and the method returns before the handler is
-     * touched.
+     * With no enabled banners the pager is hidden, and any loop started by an earlier bind is
+     * stopped before the method returns.
      */
     public final void bindBanner(BannerViewHolder holder) {
         AppConfig cfg = ConfigLoader.load(holder.itemView.getContext());
         List banners = cfg.getEnabledBanners();
         if (banners.isEmpty()) {
+            // Otherwise the runnable from an earlier bind keeps turning the hidden pager through
+            // the old pages.
+            handler.removeCallbacksAndMessages(null);
+            bannerAdapter = null;
             holder.pager.setVisibility(View.GONE);
             return;
         }
@@ -275,6 +279,20 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * A null, empty or unparseable tag colour gives the default blue #3B82F6.
+     */
+    private static int parseTagColor(String tagColor) {
+        if (tagColor != null && !tagColor.isEmpty()) {
+            try {
+                return Color.parseColor(tagColor);
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the default colour below.
+            }
+        }
+        return Color.parseColor("#3B82F6");
+    }
+
     /** 标记类，区分 RecyclerView 中的横幅条目 */
     public static final class BannerItem {}
 
@@ -289,10 +307,16 @@
         public final TextView stats;
         public final View divider;
         public final TextView tagBadge;
+        /**
+         * The icon's background as inflated; rows with a loaded icon get it back, so the rounded
+         * default background set for a forum without an icon does not stay on a reused row.
+         */
+        public final android.graphics.drawable.Drawable iconBackground;
 
         public ForumViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.forum_icon);
+            iconBackground = icon.getBackground();
             name = itemView.findViewById(R.id.forum_name);
             description = itemView.findViewById(R.id.description);
             stats = itemView.findViewById(R.id.forum_stats);
